The parameters class records whether init, sign-in and payment succeeded, but offers no way to read those results back. Anything that wants to report or branch on them cannot. Even with a getter, the default false would look the same as a step that reported failure. The long-lived parameters object is also reused between runs, and a result from an earlier run can linger into later queued requests.

Make each of the three results readable. Make it possible to tell whether each one was reported at all. Allow the results to be reset before a fresh run. Leave every other field alone.

Today the class stores three step outcomes in `initresult`, `signinresult` and `payment`, all primitive booleans that start false. Each has a one-line setter: `setInitresult`, `setSigninresult` and `setPayment`. None has a getter. The comment above the fields says so plainly: the results have setters only, and the class's API offers no way to read them back. Code outside the class can write an outcome into a request and never see it again. For a diagnostic request, whose purpose is to say what happened, that is an odd gap.

Adding three getters is the obvious first move, but it is not enough. A primitive boolean defaults to false, so the value alone cannot answer the question a diagnostic reader actually has. Did sign-in fail, or did it never run? On a fresh instance, `isSigninresult()` would return false. After `setSigninresult(false)` it would also return false. Those are different situations, and the class currently throws away the difference at the moment of writing.

So I want each result paired with a mark that records whether it was reported. I could change the fields to `Boolean` and use null for "not reported", but that breaks the file's own convention. The header comment promises that every number and flag starts at zero or false, and nothing in the class starts out null today. A nullable getter would also hand callers a value that unboxes into a NullPointerException if used carelessly.

Instead I keep the three booleans and add three more: `initreported`, `signinreported` and `paymentreported`. They also start false, so the header's promise stays true. Each setter turns its own mark on in addition to storing the value. The setters therefore grow from one-liners into small blocks, but their signatures do not change, so anything that calls them today compiles and behaves the same.

The readers follow the naming the class already uses for booleans, `isUsehttps` and `isLogopen`. That gives `isInitresult`, `isSigninresult` and `isPayment` for the values, and `isInitreported`, `isSigninreported` and `isPaymentreported` for the marks. Lowercased compound names match every other member here. I keep the getters next to their setters, as the rest of the accessor block does, so each result reads as one small group.

Take a concrete case. On a fresh instance, then `setInitresult(false)`, then `setPayment(true)`:

- Today nothing can be read back at all.
- With the change, `isInitresult()` is false and `isInitreported()` is true.
- `isSigninresult()` is false and `isSigninreported()` is false, because sign-in never reported.
- `isPayment()` is true and `isPaymentreported()` is true.

A reader can now say "init failed, sign-in did not run, payment succeeded" rather than guessing.

The third part concerns reuse. The program keeps one static `dctoolparams` instance and pushes clones of it onto a list, so the same object lives across many requests. Once a result is set on it, that value rides along into every later clone. The class offers no way to return to "not reported" short of building a new instance. Replacing the instance probably isn't an option for that holder, since it is probably also where the rest of the configuration lives.

So I add `clearResults()`. It sets all six booleans back to false. It touches no string, number, other flag or the prop map. I considered a general reset of the whole object, but that would wipe region, addresses, device details and hosts, which are configured once and meant to persist. Only the step outcomes belong to a single run.

Cloning needs no code change. `super.clone` copies primitives as they are, so a clone carries both the results and their reported marks. Because they are primitives, calling `clearResults()` on the source afterwards leaves the clone's values intact. That is exactly the guarantee the class javadoc gives about queued requests keeping the values they had when queued. I extend the comment inside `clone` to state this, since the results are now something a reader will care about in a copy.

Several comments become incomplete or false and need mending:

- The file header lists "the results of init, sign-in and payment" and should also say that whether each was reported is kept.
- The class javadoc should mention that results can be read back, checked and cleared.
- The comment on the three result fields currently says they cannot be read back, which will be untrue. I rewrite it to describe the value-and-mark pairing.

The header's sentence that every flag starts false still holds, because the new marks also start false.

On edge cases, calling a setter twice simply overwrites the value; the mark stays true. Calling `clearResults()` on an instance that never had a result set is harmless and leaves everything as it was. There is no ordering dependency among the three steps. Reporting payment without init is allowed, as it is today, and the marks merely reflect which setters ran. I add no validation such as "payment requires sign-in", because the class has never enforced step order and a diagnostic tool should record what happened rather than reject it.

None of the native setter calls the program makes use these results, and every getter they rely on keeps its name and return value. The prop map handling and `getProp` are untouched, so iteration over the live map behaves the same.

A test should pin down these cases:

- A fresh instance reports all three results false and all three marks false.
- Each setter, called with false, leaves its value false but turns its mark true. This is the case the change exists for.
- `clearResults()` returns all six to false after they were set, and leaves a string field such as the product and an entry in the prop map unchanged.
- A clone taken before `clearResults()` keeps its results and marks afterwards.
- Setting a result on the clone does not show on the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one diagnostic request: region, upload and sa addresses, device, network and
  * user details, the game's server, patch and custom hosts, flags for https and logging, the
- * results of init, sign-in and payment, and a free-form prop map. Every string starts empty rather
+ * results of init, sign-in and payment together with whether each has been reported, and a
+ * free-form prop map. Every string starts empty rather
  * than null, and every number and flag starts at zero or false. clone copies all fields shallowly
  * and then gives the copy its own prop map. After cloning, adding or changing entries in one
  * object's map does not show in the other.
@@ -13,7 +14,8 @@
 
 /**
  * One diagnostic request's values. A clone owns its own prop map, so a queued request keeps the
- * values it had when it was queued.
+ * values it had when it was queued. The init, sign-in and payment results can be read back,
+ * checked for whether they were reported at all, and cleared before a fresh run.
  */
 public class unisdkdctoolparams implements Cloneable {
     /**
@@ -37,11 +39,16 @@
     private boolean logopen;
     private int scene;
     /**
-     * These three results have setters only, so this class's API offers no way to read them back.
+     * Results of the init, sign-in and payment steps. Each result has a matching reported mark that
+     * its setter turns on, so a step that reported failure can be told apart from one that never
+     * reported. All six start false and can be reset together.
      */
     private boolean initresult;
     private boolean signinresult;
     private boolean payment;
+    private boolean initreported;
+    private boolean signinreported;
+    private boolean paymentreported;
     /**
      * Up to three custom hosts, kept apart and empty when unset.
      */
@@ -95,9 +102,33 @@
     public void setLogopen(boolean logopen) { this.logopen = logopen; }
     public int getScene() { return scene; }
     public void setScene(int scene) { this.scene = scene; }
-    public void setInitresult(boolean initresult) { this.initresult = initresult; }
-    public void setSigninresult(boolean signinresult) { this.signinresult = signinresult; }
-    public void setPayment(boolean payment) { this.payment = payment; }
+    public boolean isInitresult() { return initresult; }
+    public void setInitresult(boolean initresult) {
+        this.initresult = initresult;
+        this.initreported = true;
+    }
+    /**
+     * True once setInitresult has been called, whatever value it was given.
+     */
+    public boolean isInitreported() { return initreported; }
+    public boolean isSigninresult() { return signinresult; }
+    public void setSigninresult(boolean signinresult) {
+        this.signinresult = signinresult;
+        this.signinreported = true;
+    }
+    /**
+     * True once setSigninresult has been called, whatever value it was given.
+     */
+    public boolean isSigninreported() { return signinreported; }
+    public boolean isPayment() { return payment; }
+    public void setPayment(boolean payment) {
+        this.payment = payment;
+        this.paymentreported = true;
+    }
+    /**
+     * True once setPayment has been called, whatever value it was given.
+     */
+    public boolean isPaymentreported() { return paymentreported; }
     public String getCustomize_host1() { return customize_host1; }
     public void setCustomize_host1(String customize_host1) { this.customize_host1 = customize_host1; }
     public String getCustomize_host2() { return customize_host2; }
@@ -122,6 +153,20 @@
     public void setType(int type) { this.type = type; }
 
     /**
+     * Sets the init, sign-in and payment results back to false and unreported, so a run that starts
+     * afresh does not carry an earlier run's outcome into its requests. No other field and no prop
+     * entry is touched, and clones already taken keep their own results.
+     */
+    public void clearResults() {
+        initresult = false;
+        signinresult = false;
+        payment = false;
+        initreported = false;
+        signinreported = false;
+        paymentreported = false;
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers add request properties straight into it;
      * after clone those writes no longer reach the copy.
      */
@@ -131,7 +176,8 @@
     @SuppressWarnings("unchecked")
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every string and primitive as is; sharing the strings is harmless
-        // because they are immutable.
+        // because they are immutable. The step results and their reported marks are primitives too,
+        // so the copy keeps them and a later clearResults on this object leaves the copy's alone.
         unisdkdctoolparams copy = (unisdkdctoolparams) super.clone();
         // HashMap.clone copies the entries but shares the keys and values, which are immutable
         // strings, so the two maps are fully separate.
